An address path only hands out its postal text one attribute at a time, so code that searches or lists addresses must assemble the parts itself and can easily miss the second street line. Offer street lines, postal code and city together, in written order, from any address path.

Every accessor here appends exactly one attribute. postalCode(), for example, returns a new AttributePath built from this and the postalCode attribute, and recordState() does the same for its own. That suits a condition on one field, but the written address is spread over several attributes, the street alone over two. Nothing on the path says which attributes belong together, so a caller that remembers street1 and forgets street2 compiles cleanly and silently leaves out part of the address.

I put the grouping on the address path itself, because that is where the attribute names are already known. The new postalPaths() calls the existing accessors street1(), street2(), postalCode() and city(), so each element is the same kind of path a caller would get by asking for it singly, and no attribute name is repeated. A static list of names would push the path building back onto callers and would lose the steps already taken.

On a root AddressAttributes, postalCode() gives a path for the postal code only, and that stays so; postalPaths() gives four paths, in the order street1, street2, postalCode, city. SupplierAttributes also hands out address paths, for instance for legalAddress. There a caller now makes four separate calls to cover the text, while postalPaths() returns four paths that all continue from legalAddress, since each accessor starts from this.

I leave country, state and region out on purpose: they are references, and which of their attributes should be shown is the caller's choice. The list is unmodifiable, so its order and content stay as documented. The header says each accessor returns a path with one attribute appended, which would no longer hold for every method, so it needs a sentence on the exception. A test should pin the size and order of the list, and check that paths taken from a supplier's legalAddress keep that step.

@@ -4,8 +4,13 @@
  * Address.DEFINITION, to this path. Accessors for references return the target entity's own
  * attributes class, so the chain can go on, e.g. country() continues with CountryAttributes.
  * Scalar fields return a plain AttributePath, which ends the chain.
+ * postalPaths() is the exception: it returns a list of several such paths instead of one.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -64,6 +69,16 @@
 		return new AttributePath(this, Address.DEFINITION.getAttribute("postalCode"));
 	}
 
+	/**
+	 * The plain text parts of the address in the order they are written: street1, street2,
+	 * postalCode, city. The street is spread over two attributes, so a search or a listing has to
+	 * cover both. Country, state and region are references and are left to their own accessors.
+	 * The list cannot be modified.
+	 */
+	public List<AttributePath> postalPaths() {
+		return Collections.unmodifiableList(Arrays.asList(street1(), street2(), postalCode(), city()));
+	}
+
 	public AttributePath recordState() {
 		return new AttributePath(this, Address.DEFINITION.getAttribute("recordState"));
 	}
